The rule for which states sit directly inside another state, its children plus the substates of a parallel state, is spelled out twice in the state coverage criterion: once when targets are collected and again when a candidate is rated. If the two drift apart, states could become targets that rating never reaches. State that rule once, keeping targets, their order and all ratings exactly as they are.

Two pieces of this class need the same answer: which states are nested directly in a given state. `init` asks it to register targets, and the search in `rateInternal` asks it to decide what to queue next. Both answer it by hand, with a null check and loop over `getChildren()`, then an `instanceof ParallelState` test, a cast, a null check and a loop over `getSubStates()`. Only the loop bodies differ. The cost is less the length than the coupling: a state that `init` registers but the search does not descend into would remain a target while adding nothing to the score of the state that contains it.

I will put the question into one private method, `getNestedStates`, which returns the children followed by the parallel substates, and let both places loop over its result. A smaller step would be a helper that only pairs `queue.add` with `punishQueue.add`, but that tidies the search and leaves the containment rule duplicated in `init`. Going the other way, a helper that returns all descendants would suit `init` but not the search, which queues one level at a time and gives each level the weight held in `punishment` at that moment. One level per call serves both, since `init` already recurses for itself.

Order matters and has to survive. Take a parallel state P with child A, substates B and C, and a child A1 under A. Today `init` on P appends P, A, A1, B, C to `targetStates`. With the helper, P yields the list A, B, C; recursing into A appends A1 before B is handled, so the result is again P, A, A1, B, C. In the search, dequeuing P today queues A, B, C, each paired with the current `punishment`; if that is 0.95, three entries of 0.95 go into `punishQueue`. The new loop queues the same three states with the same three weights, so the two queues stay in step.

The null cases move into the helper. A plain state whose `getChildren()` is null yields an empty list, so `init` registers just that state and the search queues nothing nested for it, as now. A parallel state with null substates still contributes its children. The helper builds a fresh list on each call, a small allocation that I accept for the single definition, and it never hands out or alters the model's own collections. I fill that list with the same for-each loops used today, which avoids assuming anything more about what the two getters return.

No public signature changes, so code that constructs the criterion with a penalty and calls it is unaffected. A useful test would initialise the criterion with the P example and compare `targetStates` with the exact ordered list, then rate P and compare the score with the value the present code gives. A plain state with no children should also be covered, to pin the empty case.

@@ -35,16 +35,28 @@
 	@Override
 	public void init(State state) {
 		targetStates.add(state);
+		for (State nested : getNestedStates(state)) {
+			init(nested);
+		}
+	}
+
+	/**
+	 * Lists the states directly inside the given state: its children first, then, for a parallel
+	 * state, its substates. Deeper levels are not included. Never null.
+	 */
+	private List<State> getNestedStates(State state) {
+		List<State> nested = new ArrayList<State>();
 		if (state.getChildren() != null) {
 			for (State child : state.getChildren()) {
-				init(child);
+				nested.add(child);
 			}
 		}
 		if (state instanceof ParallelState && ((ParallelState)state).getSubStates() != null) {
 			for (State sub : ((ParallelState)state).getSubStates()) {
-				init(sub);
+				nested.add(sub);
 			}
 		}
+		return nested;
 	}
 
 	private void update(StateMachineElement up) {
@@ -124,17 +136,9 @@
 					punishQueue.add(punishment);
 				}
 			}
-			if (node.getChildren() != null) {
-				for (State s : node.getChildren()) {
-					queue.add(s);
-					punishQueue.add(punishment);
-				}
-			}
-			if (node instanceof ParallelState && ((ParallelState)node).getSubStates() != null) {
-				for (State s : ((ParallelState)node).getSubStates()) {
-					queue.add(s);
-					punishQueue.add(punishment);
-				}
+			for (State s : getNestedStates(node)) {
+				queue.add(s);
+				punishQueue.add(punishment);
 			}
 		}
 		return result;
